The account switching page has no sensible state for a user who has nothing to switch to. A user of any level other than "1" or "2", or a level "1" user whose linked list is empty, gets a grid with zero width and zero columns, so the page looks blank below the name. A level "2" user without a father id gets one cell for an account that does not exist. A level "1" user without any list at all may crash the page. In all these cases the page should show a short centred hint that there is no linked account, offer no cell to tap, and keep the exit button working.

Today initViews decides the account list inline. For user level "1" it takes `userModule.getLinkedAccountList()` as it is. For level "2" it clears the field list and adds one LinkedAccount built from `getFatherId()`, `getFatherLogoUrl()` and `getFatherName()`. Any other level leaves the field as the empty ArrayList it starts as. After that it always calls `createAccountGrid(linkedAccounts.size(), item_width)`, adds the grid to `accountContainer`, gives it the adapter and attaches the item click listener.

The comment on that branch admits the gap: any other level gives a grid of zero width and zero columns. `createAccountGrid` sets the width to `length*item_width` and calls `setNumColumns(length)`. With length 0 the container gets a grid of width 0, and the user sees their name and the exit button with nothing explaining why there is nothing to pick. A level "1" user whose list is empty ends up the same way.

There are two more holes on the same path. If `getLinkedAccountList()` returns null for a level "1" user, `linkedAccounts.size()` throws before the page is built. That depends on what the bean returns, which I have not checked, but handling it costs one condition. If a level "2" user has no father id, the page shows one cell for an account with an empty or null id. Tapping it calls `startLogin` with that id through the item click listener, which shows a progress dialog and re-runs a login that cannot switch anywhere. Each of these is the same situation: there is nothing to switch to. So I treat them as one state and give it one display.

What I want is simple. When the list of switchable accounts is empty, the container shows a centred TextView saying "暂无可切换的关联账号" instead of the grid. The exit button keeps its listener. No grid, adapter or item click listener is created, so no cell can be tapped. When there is at least one account, everything behaves exactly as now.

I pull the list-building out of initViews into a private `loadLinkedAccounts()` that never returns null. It starts from a fresh ArrayList. For level "1" it returns the module's list when that list is not null, so the field is still the same object the module holds, as today. For level "2" it adds the father entry only when `getFatherId()` is non-null and non-empty. Other levels get the empty list. The level checks keep the `equals("1")` and `equals("2")` calls in the same order on the same getter, so a user whose level is null still fails where it failed before. That is not what this task is about, and I leave it alone.

One way to fix this would be to keep building the grid and only patch `createAccountGrid` for a length of 0, for example with a minimum width or one column. That still leaves an empty box with nothing in it, and it still attaches an item click listener to a grid with no items. An empty grid has no cells to show a message in. A separate hint view that replaces the grid is both clearer for the user and simpler in code: initViews checks `linkedAccounts.isEmpty()` once and returns early after adding the hint.

The hint view comes from a small `createEmptyHintView()` placed next to `createAccountGrid` and styled the same way. It uses LinearLayout.LayoutParams with `Gravity.CENTER_VERTICAL`, so it sits in the container where the grid would have been. It also uses `setGravity(Gravity.CENTER)` and padding of `CommonUtils.dip2px(this, 20)`, the same 20 dp the grid uses for its horizontal spacing. The text is a private static final constant next to the other fields, so it is easy to find if it ever moves into resources. I keep a reference to the view in a field, with a comment that it is null when a grid is shown, mirroring `accountGrid`, whose field comment now says it is null when there are no accounts.

In initViews I move the exit button's `setOnClickListener` above the empty check, because it has to be registered on both paths. Registering it before the grid's listener rather than after changes nothing the user can see, since both happen during onCreate before any input. The grid path keeps its original sequence: create the grid, add it, set the adapter, hand it the list, then set the item click listener.

Two examples. First, a level "3" user today gets `linkedAccounts` empty, so `createAccountGrid(0, item_width)` gives a grid 0 pixels wide with `setNumColumns(0)`, and the item listener is attached to nothing. With the change, `loadLinkedAccounts()` returns an empty list and the container holds only the hint TextView. Second, a level "1" user with three linked accounts still gets `createAccountGrid(3, item_width)`: a grid 3 × item_width wide with three columns, the adapter fed the module's own list, and taps going to `startQuickLogin` through the listener as before.

A third case is a level "2" user whose `getFatherId()` is an empty string. Today that user gets a one-column grid with a single cell whose `getLinkedUserId()` is "", and tapping it calls `startLogin`. With the change the user gets the hint and no cell. I am assuming `getFatherId()` returns a String, since its value goes straight into `setLinkedUserId` and the listener reads that id back as a String. That is probably right, but it still needs checking when this compiles.

The static bridges stay as they are. `getLinkedAccounts` still returns the field. Because the list now never comes back null and the item click listener is only attached when the list has entries, the listener's `get(position)` can only run against a non-empty list. I update that Javadoc to say so. I also update the file header, which currently says initViews always builds a grid sized to the count and always wires item clicks, and the comment over `createAccountGrid`, which should now say that it is only called with at least one account.

`accountAdapter` and `accountGrid` stay null on the empty path. Nothing else in this class touches them after initViews: `onDestroy` only cancels the login entries. So the early return leaves nothing half set up. `releaseResources` and the login callbacks do not depend on the grid either.

A test should cover five cases: level "1" with a null list and with an empty list, level "2" with a null and with an empty father id, and an unknown level. In each of those the container should hold exactly one TextView with the hint text, `accountGrid` should be null, and the exit button should still respond. It should also pin down the unchanged paths. A level "1" user with two accounts should get a grid with two columns, width 2 × item_width, and the module's list as the adapter's data. A level "2" user with a father id should get one cell whose id equals that father id.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's name and a one-row grid of linked accounts, and signs in to one of them
- * when its cell is tapped. initViews fills linkedAccounts from the user module, builds a grid
- * sized to that count, and wires the exit button and item clicks to outside listener classes.
+ * when its cell is tapped. initViews fills linkedAccounts from the user module and, when there is
+ * at least one account to switch to, builds a grid sized to that count; otherwise it shows a
+ * centred hint in place of the grid. It wires the exit button and, with a grid, item clicks to
+ * outside listener classes.
  * Those listeners call back through the static startLogin, startQuickLogin, peekUserModule and
  * getLinkedAccounts helpers. Both login paths reuse the stored account and password; on success
  * the activity broadcasts the switch, sets RESULT_OK and finishes, and on failure it shows the
@@ -44,7 +46,7 @@
 	private LinearLayout accountContainer;
 	//主要用户姓名view
 	private TextView accountNameView;
-	//账号列表容器view
+	//账号列表容器view，无关联账号时为null
 	private GridView accountGrid;
 	//退出账户按钮
 	private Button switchButton;
@@ -64,6 +66,14 @@
 	
 	//当前切换的用户名称
 	private String switchAccountName = "";
+	
+	/**
+	 * Text shown in place of the account grid when the current user has no account to switch to.
+	 */
+	private static final String EMPTY_ACCOUNT_HINT = "暂无可切换的关联账号";
+	
+	//无关联账号时的提示view，有账号时为null
+	private TextView emptyHintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +99,22 @@
 		// Each account cell is 140 dp converted to pixels for this screen's density.
 		int item_width = CommonUtils.dip2px(SwitchingAccountActivity.this, 140);
 		
-		// Level "1" users see their own linked accounts; level "2" users get a single entry built
-		// from the father fields, so they can only switch to that account. Any other level leaves
-		// the list empty, which gives a grid of zero width and zero columns.
-		if(userModule.getUserLevel().equals("1")){
-			linkedAccounts = userModule.getLinkedAccountList();
-		}else if(userModule.getUserLevel().equals("2")){
-			linkedAccounts.clear();
-			LinkedAccount linkedAccount = new LinkedAccount();
-			linkedAccount.setLinkedUserId(userModule.getFatherId());
-			linkedAccount.setLinkedLogoUrl(userModule.getFatherLogoUrl());
-			linkedAccount.setLinkedUserName(userModule.getFatherName());
-			linkedAccounts.add(linkedAccount);
-		}
+		linkedAccounts = loadLinkedAccounts();
 		
 		accountNameView.setText(userModule.getUserName());
+		
+		// Both listeners get this activity and reach its private state and login methods only
+		// through the static helpers at the end of the class. The exit button works whether or
+		// not there is an account to switch to.
+		switchButton.setOnClickListener(new SwitchAccountExitClickListener(SwitchingAccountActivity.this));
+		
+		if(linkedAccounts.isEmpty()){
+			// No account to switch to: show the hint instead of a zero-width, zero-column grid, so
+			// the page does not look blank and there is no cell to tap.
+			emptyHintView = createEmptyHintView();
+			accountContainer.addView(emptyHintView);
+			return;
+		}
 		
 		// The grid is built from the account count worked out above, and must exist before it is
 		// added to the container and given its adapter.
@@ -114,10 +125,36 @@
 		accountGrid.setAdapter(accountAdapter);
 		accountAdapter.setLinkedAccountList(linkedAccounts);
 		
-		// Both listeners get this activity and reach its private state and login methods only
-		// through the static helpers at the end of the class.
-		switchButton.setOnClickListener(new SwitchAccountExitClickListener(SwitchingAccountActivity.this));
 		accountGrid.setOnItemClickListener(new LinkedAccountItemClickListener(SwitchingAccountActivity.this));
+	}
+	
+	/**
+	 * 读取可切换的关联账号
+	 * Level "1" users see their own linked accounts; level "2" users get a single entry built
+	 * from the father fields, so they can only switch to that account. A level "1" user without a
+	 * list, a level "2" user without a father id, and any other level all give an empty list.
+	 * @return List<LinkedAccount> never null
+	 */
+	private List<LinkedAccount> loadLinkedAccounts(){
+		List<LinkedAccount> accounts = new ArrayList<LinkedAccount>();
+		
+		if(userModule.getUserLevel().equals("1")){
+			List<LinkedAccount> ownAccounts = userModule.getLinkedAccountList();
+			if(ownAccounts!=null){
+				accounts = ownAccounts;
+			}
+		}else if(userModule.getUserLevel().equals("2")){
+			String fatherId = userModule.getFatherId();
+			if(fatherId!=null && fatherId.length()>0){
+				LinkedAccount linkedAccount = new LinkedAccount();
+				linkedAccount.setLinkedUserId(fatherId);
+				linkedAccount.setLinkedLogoUrl(userModule.getFatherLogoUrl());
+				linkedAccount.setLinkedUserName(userModule.getFatherName());
+				accounts.add(linkedAccount);
+			}
+		}
+		
+		return accounts;
 	}
 	
 	/**
@@ -153,6 +190,7 @@
 		GridView GridViewAccountList = new GridView(this);
 		// Width is count times cell width and the column count equals the account count, so every
 		// account sits on one row: with 3 accounts the grid is 3 × item_width wide with 3 columns.
+		// initViews only builds a grid when there is at least one account.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length*item_width, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		GridViewAccountList.setLayoutParams(layoutParams);
@@ -167,6 +205,24 @@
 	}
 	
 	/**
+	 * 创建无关联账号提示
+	 * Shown in the account container in place of the grid when there is no account to switch to.
+	 * @return TextView 
+	 */
+	private TextView createEmptyHintView(){
+		TextView hintView = new TextView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		hintView.setLayoutParams(layoutParams);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = CommonUtils.dip2px(this, 20);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setText(EMPTY_ACCOUNT_HINT);
+		
+		return hintView;
+	}
+	
+	/**
 	 * 启动快捷登陆接口
 	 * @return void 
 	 */
@@ -281,7 +337,8 @@
 
 	/**
 	 * Exposes private fields to the outside listeners; getLinkedAccounts returns the field itself,
-	 * the same list that was given to the adapter.
+	 * the same list that was given to the adapter. It is never null, and the item click listener
+	 * is only attached when it holds at least one account.
 	 */
 	public static UserModule peekUserModule(SwitchingAccountActivity switchingAccountActivity) {
 		return switchingAccountActivity.userModule;
